On the reply screen the confirm button stays live while a reply is being sent. A second tap before the server answers posts the same reply again. That can create duplicate replies, duplicate toasts and a second refresh event for other screens.

When the request fails at the network level, the user is told nothing. The screen just sits there.

Wanted: while a reply is on its way, the confirm button and the text box cannot be used, and the button shows that sending is in progress. If sending fails, or the server refuses the reply, the user gets the controls back with their text intact. A network failure should also be reported to the user.

Today the confirm listener `que` checks only that the text is not exactly empty and then calls `linli_huifu_xinxi`. That method builds the params and fires `HTTP.post`. Nothing marks that a request is running. The button keeps its enabled state and the EditText stays editable. So a second tap a few hundred milliseconds later passes the same emptiness check and sends a second, identical post.

Both responses then land in `handler` as message 1. If the server accepts both, the user sees two toasts and two `Loging_Event(8)` posts go out on the EventBus. `finish()` is called twice. The bigger problem is the server side: two replies now exist with the same content.

The failure path has its own gap. `onFailure` prints a marker line and calls `HTTP.didloadlog()`, and that is all. The user gets no sign that the reply did not go through. There is also a small hole in `onSuccess`: if decoding the body throws `UnsupportedEncodingException`, the stack trace is printed and no message reaches the handler at all.

So the feature is an in-flight state for the screen. The activity has to know whether a reply is being sent, show that in the controls, and leave that state on every path that does not close the screen.

I keep the state in a boolean field, `sending`, next to the intent ids. One small method switches the screen in and out of that state. It sets the flag, enables or disables both `hui_que` and `huifu_content`, and swaps the button label to a waiting text, then back again. To restore the label exactly, I capture the button's own text once in `selectview`, right after the `findViewById`. That way I do not hard-code whatever the layout says. The field is a `CharSequence`, so the stored value goes back unchanged.

Why both a flag and `setEnabled`? Disabling the button is what the user sees, and it already stops taps on a disabled view. The early return on `sending` at the top of the listener is a cheap second guard. It protects against the listener being called some other way, for example a tap that is already queued when the state flips. I also disable the EditText, so the text being sent cannot change under the user's eyes. If the send fails, the text they see is exactly what they will resend.

The state is entered in the listener, just before `linli_huifu_xinxi()`, and only on the branch that really sends. The empty-text toast branch leaves everything as it is. The existing comment there about whitespace-only text stays true, since I do not touch the emptiness check.

Leaving the state has to cover every outcome that keeps the screen open. On a "success" result the handler calls `finish()`, so there is nothing to restore. On a non-success result, I clear the state before the server's message is shown. I update the comment there to say the controls are handed back along with the typed text. In the `JSONException` catch I also clear it. This covers a malformed body, and also a success result whose "message" key is missing: that throws before `finish()`, so the screen stays open and must become usable again.

For transport failures I add a second message code to the handler. `onFailure` keeps its print and its `HTTP.didloadlog()` call as they are, then sends an empty message 2. The `UnsupportedEncodingException` catch in `onSuccess` sends message 2 as well. Case 2 clears the sending state and shows a toast saying the reply failed and should be retried.

Routing through the handler rather than touching views directly in the callbacks matches how the success path already works. It also keeps all view changes in one place on the main thread. I do not call `didloadlog` again in case 2, because `onFailure` has already called it. The decode-failure path never called it before, and I leave that as it was.

Another option would be to create the `RequestParams` once, or to remember the last posted text and drop identical repeats. That would still allow two posts when the user edits one character, and it would need more bookkeeping than a simple in-flight flag. A progress dialog that blocks the screen would be heavier too. It is also possible that `HTTP` already shows something through its `didloadlog` pairing, which still has to be checked. Changing the button in place stays local to this screen and needs no new imports.

Example one: the user types "你好" and taps confirm twice quickly. With the present lines, two posts go out, each with replyContent "%E4%BD%A0%E5%A5%BD". After the switch, the first tap sets `sending`, disables the button and changes its label. The second tap either hits a disabled view or returns early, so exactly one post is made. When the success response arrives, the toast, the event 8 post and `finish()` happen once.

Example two: the device is offline and the user taps confirm on "ok". Today `onFailure` runs, the log line prints, and the screen looks unchanged with no message. After the change, the button first shows the waiting label. Then message 2 arrives, the button and input come back enabled with "ok" still in the box, and a retry toast appears. A tap after that sends again normally.

The request itself does not change. The params keys, the encoding, the endpoint and event code 8 all stay as they are, so nothing the server or other screens depend on moves. The back button is left active while sending. Leaving the screen early behaves as today: a late response still runs through the handler, and on success it posts event 8 for the other screens.

A test should pin down a few things. A second click while a request is pending produces no second `HTTP.post`. A "fail" result re-enables both views and restores the original label. A failure callback leads to the retry toast with the controls enabled. A success result still finishes the activity after exactly one event. I also refresh the header comment at the top so it describes the disabled state and the failure message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user post a reply and closes the screen once the server accepts it. selectview reads
  * three ids from the launching intent and wires the back and confirm buttons. Confirm checks for
- * text, then linli_huifu_xinxi posts the reply. The response body is decoded and passed to handler
- * as message 1. On a "success" result, handler shows the server message, posts a Loging_Event(8)
- * on the EventBus and calls finish.
+ * text, switches the screen into its sending state (button and input disabled, button shows a
+ * waiting label) and then linli_huifu_xinxi posts the reply. The response body is decoded and
+ * passed to handler as message 1; a failed request is passed as message 2. On a "success" result,
+ * handler shows the server message, posts a Loging_Event(8) on the EventBus and calls finish. On
+ * any other outcome the sending state is cleared so the user can try again with the same text.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -46,6 +48,14 @@
 	 * replyUserId; each is null when its extra is absent.
 	 */
 	private String lin_id,LC_ID,BH_ID;
+	/**
+	 * True from the moment a reply is handed to the server until its answer (or the failure)
+	 * has been handled. While set, the confirm button and the input are disabled so the same
+	 * reply cannot be posted twice by tapping again.
+	 */
+	private boolean sending=false;
+	/** The confirm button's own label, restored when sending ends. */
+	private CharSequence hui_que_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
 		left_title_tv=(TextView) findViewById(R.id.left_title_tv);
 		huifu_content=(EditText) findViewById(R.id.editText_huifu_content);
 		hui_que=(Button) findViewById(R.id.button_huifu_queding);
+		hui_que_text=hui_que.getText();
 		rl_back.setVisibility(View.VISIBLE);
 		left_title_tv.setText("回复");
 		rl_back.setOnClickListener(back);
@@ -84,14 +95,33 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// A reply is already on its way; ignore further taps until it is answered.
+			if (sending) {
+				return;
+			}
 			// Only an exactly empty string is rejected; whitespace-only text passes and is sent.
 			if (huifu_content.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入回复内容", Toast.LENGTH_LONG).show();
 			}else {
+				setSending(true);
 				linli_huifu_xinxi();
 				}
 			}
 	};
+	/**
+	 * Switches the screen between editing and waiting for the server. While a reply is on its
+	 * way the confirm button shows a waiting label and neither it nor the input accepts taps.
+	 */
+	private void setSending(boolean on) {
+		sending=on;
+		hui_que.setEnabled(!on);
+		huifu_content.setEnabled(!on);
+		if (on) {
+			hui_que.setText("发送中...");
+		}else {
+			hui_que.setText(hui_que_text);
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg){
@@ -105,7 +135,7 @@
 						jsonObject = new JSONObject(result_two);
 						// A missing "result" or "message" key throws JSONException and lands in
 						// the catch below. A non-success result keeps the screen open with the
-						// typed text, so the user can send again.
+						// typed text and gives the controls back, so the user can send again.
 						if (jsonObject.getString("result").equals("success")) {
 							HTTP.didloadlog();
 							Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -115,13 +145,21 @@
 							finish();
 						}else {
 							HTTP.didloadlog();
+							setSending(false);
 							Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						HTTP.didloadlog();
+						setSending(false);
 					}
 				}
+				break;
+			case 2:
+				// The request never produced a usable answer; give the controls back so the
+				// user can retry with the same text.
+				setSending(false);
+				Toast.makeText(getApplicationContext(), "回复失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -159,6 +197,7 @@
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 			
@@ -166,6 +205,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				System.out.println("========打印========");
 				HTTP.didloadlog();
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
